The applyTo method in LayoutMeasurer does three jobs in one long body. It finds the last boundary, sums the widths up to the buffer's count, and advances to the target while emitting flagged values. The node layout is spelled out as raw arithmetic and bare decimal masks in two separate places. That makes the width rule hard to read, and the two masks are easy to get out of step. Please restructure the measuring part so the width sum and the flag test are separate, named steps with named masks. Behaviour, emitted values and check failures must stay exactly as they are today.

Today applyTo reads the MutableInt and the target element from state and finds the target's index. It checks that the index lies beyond buffer.count and calls ViewUtils3.prepare. Then, inline, it walks back from buffer.cursor with a for loop that has an empty body until it hits a boundary or -1. From the position after that it sums widths up to blockTotal, which is buffer.count captured right after prepare. Last comes a while (true) loop that advances the buffer until count reaches scopeStart. That loop emits values whose node carries a flag and adds buffer.measure() for entries outside the target's group.

The awkwardness is structural. The node layout appears twice as buffer.nodes[buffer.slotOf(x) * 5 + 1]: once masked with 67108863 for the width and once with 1073741824 for the emit flag. Only comments say that 67108863 is the low 26 bits and that 1073741824 is bit 30. The sum also shares the pos variable with the advance loop below it, so the two phases are tangled at the variable level. The for loop with "// do nothing" reads like leftover scaffolding.

I plan to pull the width sum into a private static helper, widthSinceBoundary(buffer, end). It folds the backward walk into an ordinary while loop and returns the sum. A second helper, infoAt, reads the second int of a node's five, and isFlaggedForEmit holds the capacity check and the flag test. NODE_STRIDE, INFO_OFFSET, WIDTH_MASK and EMIT_FLAG name the numbers. I keep the mask values in decimal, as the file writes them, so anyone comparing old and new sees the same literals. applyTo shrinks to the check, prepare, one call that seeds maxWidth, and the advance loop. That loop now declares its own int pos, since the old declaration moves into the helper.

I considered a separate helper just for the backward walk, and also moving the advance loop out. The walk is only four lines and has no other user, so a second helper would only add indirection. The advance loop writes through writer, resets maxWidth and ends by storing into outWidth. Pulling it out would mean returning two values or passing the MutableInt around, which is worse than leaving it in applyTo. The public surface stays as it is: DEFAULT, the constructor and the applyTo signature. Another class in the program refers to LayoutMeasurer by name, so none of that should move.

Keeping behaviour exact needs care with evaluation order. The old code captured buffer.count into blockTotal before the walk. The new call evaluates buffer.count as its argument before entering the helper, and the helper reads buffer.cursor first thing, so the reads happen in the same order. The short-circuit in the emit test survives inside isFlaggedForEmit: index < buffer.capacity is still tested before the node array is touched. In the sum, the ternary binds as before because & binds tighter than ?:. Both check-failure branches, with "Check failed" and throw null, stay where they are.

Here is a worked example. Say the walk stops at boundary position 3 and end is 7. Position 4 is outside end's group, is not a boundary, has an info int of 1073741829 and has a length of 2. Position 6 is inside the group and is not a boundary. The old loop adds 1073741829 & 67108863, which is 5, jumps pos to 6, increments to 7 and stops with maxWidth 5. The new helper starts pos at 4, adds infoAt & WIDTH_MASK, also 5, follows the same jumps and returns 5. If position 6 were a boundary inside the group, both versions would reset to 0 and return 0.

For the emit path, suppose buffer.count is 9, capacity is 16 and node 9's info int is 1073741829. The old condition checks 9 < 16 and then 1073741829 & 1073741824, which is nonzero, so it emits and resets maxWidth. isFlaggedForEmit(buffer, 9) computes the same two tests and returns true. If count were 16 with capacity 16, both versions stop at the bounds test without reading nodes.

The comments have to follow the code. The block comment explaining the five-int layout, the 26-bit width and the boundary restart moves onto widthSinceBoundary. The "Walks back" comment stays with the walk. The "Bit 30" comment now sits on the EMIT_FLAG constant, and a short comment on the constants records the stride and the info offset. The header comment still describes applyTo correctly, since the algorithm is unchanged.

A test should pin the equivalence. It should build a buffer where the walk ends at -1, so summing starts at 0. It should include an out-of-group boundary entry that adds 1, and an in-group boundary that resets the sum. Then it should check outWidth against the values the current code produces. A second case should place a flagged node exactly at capacity, to confirm that nothing is read or emitted there. A third should check that a target at or before buffer.count still fails the first check.

@@ -8,6 +8,14 @@
 
 public final class LayoutMeasurer extends PolicyBase {
     public static final LayoutMeasurer DEFAULT = new LayoutMeasurer(0, 2, 1);
+
+    // Each node takes five ints in buffer.nodes; the second one holds its width and flags.
+    private static final int NODE_STRIDE = 5;
+    private static final int INFO_OFFSET = 1;
+    // The low 26 bits of the info int hold the entry's width.
+    private static final int WIDTH_MASK = 67108863;
+    // Bit 30 of the info int marks a value to emit.
+    private static final int EMIT_FLAG = 1073741824;
 
     public LayoutMeasurer(int intArgs, int objectArgs, int flags) {
         super(intArgs, objectArgs, flags);
@@ -26,35 +34,10 @@
 
         ViewUtils3.prepare(buffer, writer, scopeStart);
 
-        int blockTotal = buffer.count;
-
-        int cursor;
-        // Walks back to the nearest boundary position, or to -1 if there is none.
-        for (cursor = buffer.cursor; cursor >= 0 && !buffer.isBoundary(cursor); cursor = buffer.advance(cursor, buffer.nodes)) {
-            // do nothing
-        }
-
-        int maxWidth = 0;
-        int pos = cursor + 1;
-        while (pos < blockTotal) {
-            if (!buffer.sameGroup(blockTotal, pos)) {
-                // Each node takes five ints. An entry outside the current group adds the low 26
-                // bits of its second int, or 1 if it is a boundary, and the whole entry is
-                // skipped. A boundary inside the group restarts the sum.
-                maxWidth += !buffer.isBoundary(pos)
-                        ? buffer.nodes[buffer.slotOf(pos) * 5 + 1] & 67108863
-                        : 1;
-                pos += buffer.lengthAt(pos);
-            } else {
-                if (buffer.isBoundary(pos)) {
-                    maxWidth = 0;
-                }
-                ++pos;
-            }
-        }
+        int maxWidth = widthSinceBoundary(buffer, buffer.count);
 
         while (true) {
-            pos = buffer.count;
+            int pos = buffer.count;
             // The loop must land exactly on scopeStart; going past it fails the check.
             if (pos >= scopeStart) {
                 if (pos != scopeStart) {
@@ -67,9 +50,7 @@
             }
 
             if (buffer.sameGroup(scopeStart, pos)) {
-                int index = buffer.count;
-                // Bit 30 of the node's second int marks a value to emit.
-                if (index < buffer.capacity && (buffer.nodes[buffer.slotOf(index) * 5 + 1] & 1073741824) != 0) {
+                if (isFlaggedForEmit(buffer, buffer.count)) {
                     writer.emit(buffer.valueAt(buffer.count));
                     maxWidth = 0;
                 }
@@ -79,4 +60,39 @@
             }
         }
     }
+
+    // Sums the widths from the last boundary before the buffer's cursor up to end. An entry
+    // outside end's group adds the low 26 bits of its info int, or 1 if it is a boundary, and
+    // the whole entry is skipped. A boundary inside the group restarts the sum.
+    private static int widthSinceBoundary(RingBuffer buffer, int end) {
+        int cursor = buffer.cursor;
+        // Walks back to the nearest boundary position, or to -1 if there is none.
+        while (cursor >= 0 && !buffer.isBoundary(cursor)) {
+            cursor = buffer.advance(cursor, buffer.nodes);
+        }
+
+        int width = 0;
+        int pos = cursor + 1;
+        while (pos < end) {
+            if (!buffer.sameGroup(end, pos)) {
+                width += !buffer.isBoundary(pos) ? infoAt(buffer, pos) & WIDTH_MASK : 1;
+                pos += buffer.lengthAt(pos);
+            } else {
+                if (buffer.isBoundary(pos)) {
+                    width = 0;
+                }
+                ++pos;
+            }
+        }
+        return width;
+    }
+
+    private static int infoAt(RingBuffer buffer, int index) {
+        return buffer.nodes[buffer.slotOf(index) * NODE_STRIDE + INFO_OFFSET];
+    }
+
+    // True when index lies within capacity and its node carries the emit flag.
+    private static boolean isFlaggedForEmit(RingBuffer buffer, int index) {
+        return index < buffer.capacity && (infoAt(buffer, index) & EMIT_FLAG) != 0;
+    }
 }
